Moving an area snaps its middle to guide lines halfway across the left and right page halves, but there are no such guides for the top and bottom halves. Vertical placement therefore lacks the quarter guides that horizontal placement has. Moving should offer both.

When a move gesture starts, getSnapsMove builds its candidate lines. For the vertical axis it adds the page center as a BOTH line, plus two CENTER lines in the middle of the left and right halves of the cut rect. For the horizontal axis it adds only the centerY line. The snapping loop in moveToSnap treats SnapLineHor exactly like SnapLineVer, and CENTER lines are matched only against the middle of the rotated bounding box. So the missing quarter guides come purely from how the candidate list is built.

My fix mirrors the existing vertical helpers. I split cutRectF at centerY into a top and a bottom RectF. For each half I add a CENTER SnapLineHor at its centerY, with the half rect as the mark, just as the left and right halves are handled. I use CENTER rather than BOTH because only the area's middle should align to a quarter line, matching the vertical helpers. I leave getSnapsScale alone; it deliberately offers no area centers. The method's doc comment must change to say the helper lines now sit around both center lines.

Ordering matters for ties. checkSnapY shrinks the threshold on each hit, so a later line at an equal distance never wins. Because the new lines come before the area lines, an area center lying exactly on a quarter line now loses to the quarter line. posArea stays the same in that case, but the drawn mark becomes the half-page rect. Rotation is already handled, since the tested box is the mapped mTmpRectF. A test should pin down that, in a move with no other areas, a center near a quarter line snaps on y, and that scale gestures are unchanged.

Example: the cut rect spans 0 to 200 vertically, so the new lines lie at 50 and 150. An unrotated area 40 high is moved to top y = 28, and the threshold is 3. Its top edge is at 28, its middle at 48 and its bottom at 68. Today nothing is within 3 of the 100 centerline, so y stays 28. With the new lines, the middle is 2 away from 50, so checkSnapY resolves to 28 + 2 = 30 and the area snaps onto the upper quarter guide.

@@ -498,7 +498,8 @@
     }
 
     /**
-     * Candidates for moving: page center lines, helper lines around the horizontal center, and the
+     * Candidates for moving: page center lines, helper lines in the middle of each page half on
+     * both axes, and the
      * edges and centers of other user image and html areas. Edges outside the safe rect are
      * skipped.
      */
@@ -530,6 +531,16 @@
 
         snapLine = getLines(right);
         bounds.add(new SnapLineHor(snapLine, SnapLineType.Type.BOTH, cutRectF.centerY()));
+
+        // helper lines in the middle of the top and bottom halves, mirroring the vertical ones
+        RectF top = new RectF(cutRectF);
+        top.bottom = cutRectF.centerY();
+        snapLine = getLines(top);
+        bounds.add(new SnapLineHor(snapLine, SnapLineType.Type.CENTER, top.centerY()));
+        RectF bottom = new RectF(cutRectF);
+        bottom.top = cutRectF.centerY();
+        snapLine = getLines(bottom);
+        bounds.add(new SnapLineHor(snapLine, SnapLineType.Type.CENTER, bottom.centerY()));
 
         // The area being moved is excluded by id so it cannot snap to itself; a null areaId
         // excludes nothing.
